The rating dialog's "give us" button is meant to stay disabled until the user picks a star. It is only dimmed and flagged disabled, though, and its ripple-complete callback does not check for a selection. A tap before any star is chosen may still reach `onGiveUs` with a rating of 0, which the screens then treat as a real rating. Only a real selection of 1 to 5 stars should ever reach `onGiveUs`. The button's enabled state and the star images should always agree with the rating that is stored.

The dialog keeps its rating in a plain int field that starts at 0. In `initViews` it calls `setGiveUsEnabled(false)`, which calls `setEnabled(false)` on the `RippleView` and sets its alpha to 0.5. In `setListeners` the ripple-complete listener is a lambda that calls `listener.onGiveUs()` with no condition. Each star click runs its own case in the `onClick` switch. Each case assigns `rating`, calls `setGiveUsEnabled(true)`, and then sets all five star images by hand.

The weak spot is the "give us" path. The only thing that keeps it from firing without a rating is the enabled flag on the ripple view. `RippleView` does its own touch handling and starts the animation from that. As far as I can tell it does not check `isEnabled()` before it runs the ripple and reports completion, but that still has to be confirmed against the library. If it does not check, a user who taps "give us" at once, before touching a star, sees a faint ripple on the dimmed button and then gets `onGiveUs`.

What the screens do next rests on `getRating()`. MainActivity and SettingsActivity both read the rating inside their handlers, one as `rate` and one as `star`. They probably branch on it, for example to send low scores to feedback and high scores to the store. A 0 falls into whichever branch covers the low end. So the user is handled as if they chose a rating they never gave.

Take one example. The dialog is freshly shown and "give us" is tapped straight away. Today `rating` is 0, the listener runs, and `getRating()` returns 0 to the caller. After the fix, the ripple-complete handler sees `rating == 0` and returns without calling the listener, so nothing reaches the caller. In a second case the user taps the third star and then "give us". Today and after the fix alike, `rating` is 3, the button is enabled and `onGiveUs` runs with 3.

I want the guard in the handler itself, not only a stronger way of disabling the button. Setting `setClickable(false)` or stopping touches on the ripple view depends on library internals I have not checked. A check on `rating` in our own lambda holds whatever the view does with touches. The dimmed look stays as it is, so the visual cue is unchanged.

The second half of the problem is how the enabled state and the rating are kept in step. Today that happens by repetition: five switch cases each set `rating`, enable the button and write five images. That is about forty lines where a slip in one case, such as a wrong drawable for one star or a missing `setGiveUsEnabled(true)`, would leave the display out of line with the stored rating. Once the guard depends on `rating`, I want a single place where the rating is set and everything derived from it follows. I will add a private helper. It stores the rating, enables "give us" exactly when the rating is above 0, and draws `star_rated` for every star whose index is below the rating and `star_rating` for the rest.

To loop over the stars, the helper needs them as an array. I will add a private `ImageView[]` field and fill it in `initViews` after the five `findViewById` calls, in order from star 1 to star 5. That order matters: index 0 must be the first star, so that `i < rating` lights exactly `rating` stars. The five separate fields stay as they are, because `setListeners` still uses them to attach the click listener.

I thought about also calling the helper with 0 from `initViews`, in place of `setGiveUsEnabled(false)`. That would redraw all five images as `star_rating` at construction. The layout probably already uses that drawable, but I cannot be sure, and the problem does not need it. So `initViews` keeps its `setGiveUsEnabled(false)` call, and the initial look of the dialog stays whatever the layout defines.

The switch in `onClick` keeps its shape, with the same cases and the same ids. Each star case becomes a single call to the helper with 1 to 5, followed by `break`. The "next time" case is left exactly as it is: it still calls `listener.onLater()` and then `dismiss()`. For every value from 1 to 5 the new star images match what the old cases wrote. With 1 only the first star is rated, with 2 the first two, and so on up to 5, where all five are rated. The button is enabled in each of these cases, as before.

Nothing public changes. `getRating`, `setListener`, `setNextTimeVisibility`, `show`, `dismiss` and the `RateListener` interface keep their signatures and behaviour. The one difference a caller can notice is that `onGiveUs` is no longer called while the rating is 0. Once a star has been chosen, every call happens as before. There is no way to go back to 0 after a choice, because no star click sets 0, so after the first star tap the guard never blocks.

One edge case needs the array in place before the helper can run. The helper is only called from `onClick`, and those clicks can only arrive after the constructor has run `initViews` and `setListeners`. So the array always exists by then. The helper takes its rating as a parameter that shadows the field, so it must assign through `this.rating` and pass the parameter to `setGiveUsEnabled`.

A test should pin down a few things. Completing a ripple on "give us" before any star is chosen must not call `onGiveUs`. After a click on star n, `getRating()` must return n, "give us" must be enabled with alpha 1, and exactly the first n stars must show `star_rated`. Clicking star 4 and then star 2 must leave two rated stars and a rating of 2. The "next time" click must still call `onLater` and dismiss the dialog.

@@ -18,6 +18,7 @@
 
     private RippleView giveUsButton;
     private ImageView star1Button, star2Button, star3Button, star4Button, star5Button;
+    private ImageView[] starButtons;
     private RateListener listener;
     private TextView nextTimeButton;
 
@@ -44,11 +45,16 @@
         star5Button = dialog.findViewById(R.id.btnRate5Star);
         nextTimeButton = dialog.findViewById(R.id.btnRateNextTime);
 
+        starButtons = new ImageView[]{star1Button, star2Button, star3Button, star4Button, star5Button};
+
         setGiveUsEnabled(false);
     }
 
     private void setListeners() {
-        giveUsButton.setOnRippleCompleteListener(rippleView -> listener.onGiveUs());
+        giveUsButton.setOnRippleCompleteListener(rippleView -> {
+            if (rating == 0) return;
+            listener.onGiveUs();
+        });
         star1Button.setOnClickListener(this);
         star2Button.setOnClickListener(this);
         star3Button.setOnClickListener(this);
@@ -64,6 +70,15 @@
             giveUsButton.setAlpha(1f);
         } else {
             giveUsButton.setAlpha(0.5f);
+        }
+    }
+
+    private void selectRating(int rating) {
+        this.rating = rating;
+        setGiveUsEnabled(rating > 0);
+
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setImageResource(i < rating ? R.drawable.star_rated : R.drawable.star_rating);
         }
     }
 
@@ -93,50 +108,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRate1Star:
-                rating = 1;
-                setGiveUsEnabled(true);
-                star1Button.setImageResource(R.drawable.star_rated);
-                star2Button.setImageResource(R.drawable.star_rating);
-                star3Button.setImageResource(R.drawable.star_rating);
-                star4Button.setImageResource(R.drawable.star_rating);
-                star5Button.setImageResource(R.drawable.star_rating);
-
+                selectRating(1);
                 break;
             case R.id.btnRate2Star:
-                rating = 2;
-                setGiveUsEnabled(true);
-                star1Button.setImageResource(R.drawable.star_rated);
-                star2Button.setImageResource(R.drawable.star_rated);
-                star3Button.setImageResource(R.drawable.star_rating);
-                star4Button.setImageResource(R.drawable.star_rating);
-                star5Button.setImageResource(R.drawable.star_rating);
+                selectRating(2);
                 break;
             case R.id.btnRate3Star:
-                rating = 3;
-                setGiveUsEnabled(true);
-                star1Button.setImageResource(R.drawable.star_rated);
-                star2Button.setImageResource(R.drawable.star_rated);
-                star3Button.setImageResource(R.drawable.star_rated);
-                star4Button.setImageResource(R.drawable.star_rating);
-                star5Button.setImageResource(R.drawable.star_rating);
+                selectRating(3);
                 break;
             case R.id.btnRate4Star:
-                rating = 4;
-                setGiveUsEnabled(true);
-                star1Button.setImageResource(R.drawable.star_rated);
-                star2Button.setImageResource(R.drawable.star_rated);
-                star3Button.setImageResource(R.drawable.star_rated);
-                star4Button.setImageResource(R.drawable.star_rated);
-                star5Button.setImageResource(R.drawable.star_rating);
+                selectRating(4);
                 break;
             case R.id.btnRate5Star:
-                rating = 5;
-                setGiveUsEnabled(true);
-                star1Button.setImageResource(R.drawable.star_rated);
-                star2Button.setImageResource(R.drawable.star_rated);
-                star3Button.setImageResource(R.drawable.star_rated);
-                star4Button.setImageResource(R.drawable.star_rated);
-                star5Button.setImageResource(R.drawable.star_rated);
+                selectRating(5);
                 break;
             case R.id.btnRateNextTime:
                 listener.onLater();
